The push type list is hard to rely on as the reference for push numbers. Several types sit out of numeric order and skipped numbers are not marked, so it is easy to miss that a number is taken. The list also cannot say whether a received number is a defined type, or which area it concerns, such as timers, alarms or family. Put the list in numeric order, mark the unused numbers, and make it able to answer both questions for any integer. Existing names and values must stay exactly as they are.

This class is where the rest of the program gets its push numbers. Each type is a public int constant with a short Chinese comment, and the class comment says only that these are push types. That is enough for a caller who already knows the name it wants. It is little help to someone who starts from a number, and a number is what an incoming message carries.

The first weakness is order. Most of the list climbs, but DOOR_LOCK_ALARM_TYPE with 39 stands before FAMILY_AUTHORITY_CHANGED with 38. The tail is worse: after 45 it runs 50, 52, 51, 49, 48, 47, 53. Anyone who looks for 47 right after 45 meets 50 and may well conclude that 47 is free.

The second weakness is the silent gaps. The list steps from 5 to 8 with no word about 6 and 7, and 9, 21, 26 to 29, 37 and 46 have no constant either. In a list that is also out of order, a missing number can mean two things: it is unused, or it is somewhere further down. A short comment at each gap removes that doubt once the order is right.

The third weakness is that nothing here takes a number and says something about it. InfoPush compares getInfoType() with one constant after another, and InfoPushUtil and ProcessPushMsg switch over runs of constants. Code that only wants to know whether a push is about the family, or whether the number is defined at all, has to build its own run of cases. Each such run can fall behind when a type is added.

So I do three things that serve one end, a list that can be trusted as the reference. I sort the constants by value, I mark the gaps, and I add a nested enum Group with a static groupOf(int) that places every defined type in one group. Numbers without a constant come back as Group.UNKNOWN, so one call answers both questions and I need no second method for the plain yes or no.

I consider turning the types themselves into an enum and reject it. Callers use these names as case labels on an int and compare them with an int from the message, so they have to remain int compile-time constants. An enum for the groups has no such history. It also keeps group values from being confused with push numbers, which another set of int constants in the same class would invite.

I also consider a map or a set of arrays filled at class load. A switch suits this better. It needs no import and no initialisation, and the compiler rejects two case labels with the same value. If someone later adds a constant with the number 47 and files it in the switch, the class stops compiling, because APPLICATION_UPDATE already holds 47. Today a second 47 would compile quietly here.

The grouping follows the comments on the constants. Timers and countdowns go together, and the family invitations, requests and authority changes form another group. Gas, water leakage, overheating, the distribution box trip, the camera warning and the door lock alarm are alarms. The monthly power report, high consumption and the energy report are energy. Upgrades, notices, web pages, voice, subscription and location automation go under the app group, and the remaining state reports and reminders belong to devices.

A few placements are judgement calls. SINGLE_FIRE_SWITCH_TO_SAFE reports the end of an overheating state, yet I keep it with the alarms so that the start and the end of one event share a group. LOCK_NOT_GO_HOME_ONTIME reads to me as a reminder tied to a lock and not as an alarm, so it goes with the devices. LOW_POWER_PUSH_TYPE is about a battery running low, so it is a device matter and not energy consumption.

Take 47 as an example. Under the present lines a reader finds it only near the end, after 48 and before 53, and code holding the int 47 can learn nothing from this class without naming APPLICATION_UPDATE itself. Under the new lines the constant follows the note about 46, and groupOf(47) returns Group.APP. For 39 the constant moves to just after 38, and groupOf(39) returns Group.ALARM.

For a number that is not defined, take 6. Now there is simply nothing between 5 and 8. Afterwards a comment there says 6 and 7 are undefined, and groupOf(6) falls to the default branch and returns Group.UNKNOWN. A negative value such as -1 or a large one such as 1000 takes the same branch, so the method answers for every int and never throws. That matters because a newer server could probably send a number this version does not know.

Moving the constants is safe for callers. Each one is a static final int set from a literal, so none depends on another being initialised first, and every name keeps its value. The case labels in InfoPushUtil and ProcessPushMsg, and the comparisons in InfoPush, keep compiling and match the same numbers. I leave those callers alone: their branches decide how a push is handled, which is a finer question than the group, and replacing them could alter behaviour.

The remaining risk is a constant that is added but not filed in the switch. The compiler does not catch that, and the new type would report as unknown. The class comment therefore states the rule: insert by value and assign a group. It also says that the list ascends and that gaps are marked, so the next person to add a type knows what order to keep.

A test should close that hole by walking the public static int fields by reflection and asserting that none of them maps to Group.UNKNOWN and that no two share a value. Beside it I would pin one type from each group, with 38 as FAMILY and 39 as ALARM because those neighbours differ. I would also pin the undefined numbers 6, 7, 9, 21, 26 to 29, 37 and 46, together with -1, as unknown. Fixed checks on the moved constants, 38, 39 and 47 to 52, would show that sorting leaves their values as they are.

@@ -2,6 +2,9 @@
 
 /**
  * Description：推送类型
+ * <p>
+ * 常量按数值从小到大排列，未定义的数值在对应位置注明。
+ * 新增类型时，按数值插入常量，并在 {@link #groupOf(int)} 中归入一个分组。
  */
 public class InfoPushType {
 
@@ -33,12 +36,16 @@
      */
     public static final int DEVICE_ONLINE_TYPE = 5;
 
+    // 6、7 未定义
+
 
     /**
      * 设置灵敏度成功
      */
     public static final int DEVICE_SENSOR_SET_PUSH_TYPE = 8;
 
+    // 9 未定义
+
 
     /**
      * 定时启停
@@ -93,6 +100,8 @@
      */
     public static final int OFF_POWER = 20;
 
+    // 21 未定义
+
     /**
      * 耗能报告推送
      */
@@ -113,6 +122,8 @@
      */
     public static final int LOW_POWER_PUSH_TYPE = 25;
 
+    // 26 ~ 29 未定义
+
     /**
      * 配电箱跳闸推送
      */
@@ -144,15 +155,17 @@
      */
     public static final int FAMILY_REQUEST_JOININ_RESPONSE = 36;
 
+    // 37 未定义
+
+    /**
+     * 家庭权限结果通知
+     */
+    public static final int FAMILY_AUTHORITY_CHANGED = 38;
+
     /**
      * 家庭智能门锁告警
      */
     public static final int DOOR_LOCK_ALARM_TYPE = 39;
-
-    /**
-     * 家庭权限结果通知
-     */
-    public static final int FAMILY_AUTHORITY_CHANGED = 38;
     /**
      * 单火线开关检测到过热
      */
@@ -182,34 +195,119 @@
      * 新风滤芯效期将至
      */
     public static final int XINFENG_CHANGE_FILTER_ELEMENT = 45;
+
+    // 46 未定义
+
+    /**
+     * 应用更新
+     */
+    public static final int APPLICATION_UPDATE = 47;
+    /**
+     * 锁未按时回家
+     */
+    public static final int LOCK_NOT_GO_HOME_ONTIME = 48;
+    /**
+     * 确认警情
+     */
+    public static final int CONFIRM_ALARM_PUSH = 49;
     /**
      * app升级
      */
     public static final int APP_UPGRADE = 50;
     /**
+     * 自检完成
+     */
+    public static final int SELF_CHECK = 51;
+    /**
      * app通知消息
      */
     public static final int APP_NOTIFICATION_MESSAGE = 52;
-
-    /**
-     * 自检完成
-     */
-    public static final int SELF_CHECK = 51;
-    /**
-     * 确认警情
-     */
-    public static final int CONFIRM_ALARM_PUSH = 49;
-    /**
-     * 锁未按时回家
-     */
-    public static final int LOCK_NOT_GO_HOME_ONTIME = 48;
-    /**
-     * 应用更新
-     */
-    public static final int APPLICATION_UPDATE = 47;
     /**
      * 设置位置自动化
      */
     public static final int SET_LOCATION_AUTOMATION = 53;
 
+    /**
+     * 推送类型所属的分组，只用于归类，不影响各类型的处理方式
+     */
+    public enum Group {
+        /** 定时、倒计时 */
+        TIMER,
+        /** 设备状态与提醒 */
+        DEVICE,
+        /** 告警、安防 */
+        ALARM,
+        /** 用电、能耗 */
+        ENERGY,
+        /** 家庭成员与权限 */
+        FAMILY,
+        /** 应用自身的消息与功能 */
+        APP,
+        /** 本类未定义的数值 */
+        UNKNOWN
+    }
+
+    /**
+     * 查询推送类型所属的分组
+     *
+     * @param infoType 推送类型数值
+     * @return 所属分组，数值未在本类定义时返回 {@link Group#UNKNOWN}
+     */
+    public static Group groupOf(int infoType) {
+        switch (infoType) {
+            case TIMER_PUSH_TYPE:
+            case TIMER_ACTIVATE_PUSH_TYPE:
+            case DEVICE_TIMER_SET_PUSH_TYPE:
+            case COUNTDOWN_ACTIVATE_PUSH_TYPE:
+            case COUNTDOWN_PUSH_TYPE:
+                return Group.TIMER;
+            case PROPERTYREPORT_PUSH_TYPE:
+            case DEVICE_ONLINE_TYPE:
+            case DEVICE_SENSOR_SET_PUSH_TYPE:
+            case DEVICE_LOCK_PUSH_TYPE:
+            case DEVICE_LOCKED_PUSH_TYPE:
+            case HUB_UPDATE:
+            case LOW_POWER_PUSH_TYPE:
+            case WATER_PURIFICATION_CHANGE_FILTER_ELEMENT:
+            case WATER_PURIFICATION_DRINK_REMIND:
+            case XINFENG_CHANGE_FILTER_ELEMENT:
+            case LOCK_NOT_GO_HOME_ONTIME:
+            case SELF_CHECK:
+                return Group.DEVICE;
+            case DEVICE_SMART_CAMERA_WARN:
+            case GAS_ALARM:
+            case OFF_POWER:
+            case SECURITY_PUSH_TYPE:
+            case DISTRIBUTION_BOX_PUSH_TYPE:
+            case DOOR_LOCK_ALARM_TYPE:
+            case SINGLE_FIRE_SWITCH_TOO_HOT:
+            case SINGLE_FIRE_SWITCH_TO_SAFE:
+            case WATER_PURIFICATION_WATER_LEAKAGE_REMIND:
+            case CONFIRM_ALARM_PUSH:
+                return Group.ALARM;
+            case POWER_MONTH:
+            case POWER_TOO_LARGE:
+            case ENERGY_REMIND_PUSH_TYPE:
+                return Group.ENERGY;
+            case INVITE_FAMILY_TYPE:
+            case INVITE_FAMILY_RESULT_TYPE:
+            case QUIT_FAMILY:
+            case FAMILY_DELETED:
+            case FAMILY_REQUEST_JOININ:
+            case FAMILY_REQUEST_JOININ_RESPONSE:
+            case FAMILY_AUTHORITY_CHANGED:
+                return Group.FAMILY;
+            case WEBPAGE_PUSH_TYPE:
+            case ALLONE_SUBSCRIBE:
+            case VOICE:
+            case APPLICATION_UPDATE:
+            case APP_UPGRADE:
+            case APP_NOTIFICATION_MESSAGE:
+            case SET_LOCATION_AUTOMATION:
+                return Group.APP;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
 }
